The pharmacy list screen fails quietly. When the list response cannot be read, the old list simply stays on screen, and the only trace is a stack trace printed to standard error. A delete the server does not confirm leaves no trace at all. Responses that arrive after the screen has closed are dropped without a word. A doctor-app load with no patient selected goes out unnoticed. I want each of these paths to leave a clear, tagged log entry that explains what happened. Nothing the user sees should change, and no session token or patient id should be written out.

This fragment has two server round trips. One loads the list and the other deletes a single pharmacy. Both end in callbacks that check isAdded() first and then whether the response is null. Today neither callback does anything when the fragment is detached. The list callback shows a toast on a null response. The delete callback only hides the progress bar on a null response, and it does the same for any reply whose "success" is not exactly 1. Parsing problems in refreshPharmacies and getMedicalProvider go to e.printStackTrace(). On a device that means no tag, no message, and nothing anyone can filter in logcat.

The symptoms a user would describe all look alike. The list did not change, or the row did not go away. The code gives no way to tell the causes apart. The reply might have had no "message" array, or the server might have refused the delete, or the answer might have come after the screen closed. I want one tag for the whole fragment and one message for each of those cases. That lets a single logcat filter answer the question.

For the tag I use android.util.Log with a new private static final String LOG_TAG. The name TAG is already taken. It is a final int, passed to MedicalProviderAdapter as its third argument, and it has nothing to do with logging. Reusing or retyping it would break the adapter call. The subclass in the profile module might also rely on it. So the new constant gets its own name, plus a short comment saying the two are unrelated. "PharmaciesBaseFragment" is 22 characters, which is under the 23-character limit older Android versions put on log tags.

I considered keeping printStackTrace next to the new messages. That would keep the untagged duplicate output that made these failures hard to find in the first place. Log.e with the exception as its third argument records the same stack trace under the tag. So in the three catch blocks the call is replaced, not supplemented. The exceptions are still swallowed exactly as before, and control flow does not change.

In pharmacyCallback, a null response now logs a warning before the same toast as today. The detached case gets a debug line saying the response was ignored. The catch around refreshPharmacies logs an error. The comment above the isAdded() check says the whole callback is skipped when the fragment is detached. That stops being literally true, so the comment now says the callback only logs in that case.

refreshPharmacies is where a malformed list shows up. getJSONArray("message") throws when the key is missing or is not an array. Today the catch prints and returns, and the previous adapter stays in place. Take a reply of {"message":"Session expired"}. getJSONArray throws a JSONException, printStackTrace runs, and the list is unchanged with no explanation. With the new code the same reply logs an error under the tag. The error says the pharmacy list could not be parsed and the previous list is kept. It also says that has "message" is true, which separates a wrong shape from a missing key. In the success path I add a debug line with the number of pharmacies about to be shown. For a reply holding two entries it reads "Showing 2 pharmacies". An empty result reads "Showing 0 pharmacies", which confirms the empty-state label was meant to appear.

getMedicalProvider uses optString, so a missing "id" becomes an empty string rather than null. That row still renders. But when no listener is set, a tap sends the empty id to AddPharmaciesActivity, and the delete path sends a request with an empty id, because deletePharmacyWebService only guards against null. I do not want to change that behaviour here. I do want it recorded, so the method now warns when provider.id is empty and includes the entry's name so the row can be found. Its catch logs through Log.e as well.

The delete callback needs the most work. When success is 1, it removes providerList.get(index). index is whatever deleteMedicalContact last stored. If the list was reloaded or shortened in between, that position might not be the row the user picked. It might also be out of range. Before the removal I log the pharmacy id, the index and the current size of providerList. If the removal ever throws or takes the wrong row, the log shows why. Take a confirmed delete of pharmacy "17" on the third row of a four-row list. It now logs "Pharmacy 17 deleted; removing row 2 of 4" and then behaves exactly as before.

The other delete outcomes get their own entries. A reply of {"success":0,"message":"Not found"} currently just hides the progress bar. Now it also logs a warning that the delete of pharmacy 17 was not confirmed, with success=0 and message=Not found. A null response logs a warning, and a late response logs a debug line. The comment next to optInt says any other reply just hides the progress bar, so it now says such replies are also logged. No toast, no row change and no broadcast is added in these branches. The user sees the same screen as today.

getDataFromWebService is where the doctor-app route takes the patient id through String.format. If AppSharedPref.getDoctorPatient returns null or an empty string, the request goes out with a broken route. The failure then shows up only later, as an unparseable or null response. I warn at the point the route is built when the patient id is missing. Before the request I log which route kind is used, doctor app or patient app. I deliberately do not log the URL itself, the patient id or the session token. The URL contains the patient id, and the token is a credential. The route kind is enough to connect a later failure to the right branch.

deletePharmacyWebService already skips the request when the id is null. The comment saying so stays correct. I add a debug line naming the pharmacy id when the request is sent, and a warning in a new else branch when it is skipped. A skipped request shows no progress bar and otherwise has no visible effect, so that line is the only evidence of what happened.

Nothing outside the fragment changes. No public or package-visible name is renamed. setPharmaciesListener, setOnPharmaciesEventListener and getMedicalProvider keep their signatures, so the subclass in the profile module still compiles and behaves the same. The "pharmacy-update" broadcast, the request codes, the routes and the intent extras are untouched. The only new import is android.util.Log, which belongs to the same platform the file already builds against.

For tests, the existing test already hosts a plain PharmaciesBaseFragment. Under Robolectric, ShadowLog can collect entries for the tag. A useful case passes {"message":"Session expired"} through the list callback and checks two things: an error entry carrying a JSONException is logged, and the list view's adapter is unchanged. A second case drives the delete callback with {"success":0,"message":"Not found"}. It checks that a warning mentioning success=0 appears and that providerList keeps its size. A third case checks that no log entry contains the session token.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * refreshPharmacies.
      */
     final int TAG = 2;
+    /**
+     * Tag for android.util.Log messages from this fragment. Unrelated to TAG, which is the adapter
+     * argument above and not a log tag.
+     */
+    private static final String LOG_TAG = "PharmaciesBaseFragment";
     String pharmacyId = null;
     private JSONArray json;
     private AdapterView.OnItemClickListener detailsClickListener = new AdapterView.OnItemClickListener() {
@@ -101,18 +107,21 @@
         @Override
         public void onResponseRecieved(JSONObject response) {
             // The response can arrive after the fragment is detached; getString and view updates
-            // need an attached fragment, so the whole callback is skipped then.
+            // need an attached fragment, so the callback only logs then.
             if (isAdded()) {
                 hideProgressBar();
                 if (response != null) {
                     try {
                         refreshPharmacies(response);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Could not show pharmacy list response", e);
                     }
                 } else {
+                    Log.w(LOG_TAG, "Pharmacy list request returned no response");
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.error_network_unreachable), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.d(LOG_TAG, "Pharmacy list response arrived after the fragment was detached; ignored");
             }
 
         }
@@ -124,12 +133,14 @@
                 hideProgressBar();
                 if (response != null) {
                     // optInt gives 0 when "success" is missing, so only an explicit 1 removes the
-                    // row; any other reply just hides the progress bar.
+                    // row; any other reply hides the progress bar and is logged as a warning.
                     int success = response.optInt("success");
                     if (success == 1) {
                         Utils.showCustomToast(getActivity(), getString(R.string.success_tag), response.optString("message"));
                         // For example, confirming a delete on the third row stored index 2, so
                         // providerList.get(2) goes away. json is left as it was.
+                        Log.d(LOG_TAG, "Pharmacy " + pharmacyId + " deleted; removing row " + index
+                                + " of " + providerList.size());
                         providerList.remove(index);
                         adapter.notifyDataSetChanged();
                         if (providerList.size() == 0) {
@@ -140,8 +151,16 @@
                         if (AppSharedPref.isDoctorApp(mContext)) {
                             sendBroadcastToUpdateData();
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Delete of pharmacy " + pharmacyId + " not confirmed by server: success="
+                                + success + ", message=" + response.optString("message"));
                     }
+                } else {
+                    Log.w(LOG_TAG, "Delete request for pharmacy " + pharmacyId + " returned no response");
                 }
+            } else {
+                Log.d(LOG_TAG, "Delete response for pharmacy " + pharmacyId
+                        + " arrived after the fragment was detached; ignored");
             }
         }
     };
@@ -203,11 +222,17 @@
         String mUrl;
         if (AppSharedPref.isDoctorApp(mContext)) {
             String patientId = AppSharedPref.getDoctorPatient(mContext);
+            if (patientId == null || patientId.isEmpty()) {
+                // The patient id itself is never logged; only its absence is.
+                Log.w(LOG_TAG, "No doctor patient selected; pharmacy list route is built without a patient id");
+            }
             // The doctor-app route gets the patient id through String.format; the patient-app
             // route is used unformatted.
             mUrl = String.format(getString(R.string.ms_pharmacy_v2_route), patientId);
+            Log.d(LOG_TAG, "Requesting pharmacy list (doctor app route)");
         } else {
             mUrl = getString(R.string.mp_pharmacy_v2_route);
+            Log.d(LOG_TAG, "Requesting pharmacy list (patient app route)");
         }
 
         MyProfileWebService.destroy();
@@ -233,6 +258,7 @@
                 MedicalProvider provider = getMedicalProvider(obj);
                 providerList.add(provider);
             }
+            Log.d(LOG_TAG, "Showing " + providerList.size() + " pharmacies");
             // The adapter is replaced even for an empty result, so no row of the previous list
             // stays shown.
             adapter = new MedicalProviderAdapter(mContext, providerList, TAG, this);
@@ -244,7 +270,9 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Whether "message" exists tells a wrong shape apart from a missing key.
+            Log.e(LOG_TAG, "Could not parse pharmacy list response; keeping the previous list (has \"message\": "
+                    + items.has("message") + ")", e);
         }
     }
 
@@ -256,8 +284,12 @@
             provider.id = items.optString("id");
             provider.name = items.optString("name");
             provider.city = items.optString("city");
+            if (provider.id.isEmpty()) {
+                // Row taps and deletes for this entry will carry an empty id.
+                Log.w(LOG_TAG, "Pharmacy entry has no id: " + provider.name);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not read pharmacy entry", e);
         }
         return provider;
     }
@@ -310,8 +342,11 @@
             }
             String sessionToken = UserPreference.getUserData(getActivity()).getSessionToken();
             MyProfileWebService.destroy();
+            Log.d(LOG_TAG, "Requesting delete of pharmacy " + id);
             MyProfileWebService.getInstance(getActivity())
                     .deleteData(false, deletePharmacyCallback, sessionToken, getActivity(), url);
+        } else {
+            Log.w(LOG_TAG, "No pharmacy id to delete; request skipped");
         }
     }
 
